The month command can only be built from the on-screen label: the caller has to pass text like "3 " plus the localized month word, and the builder compares it against eleven hand-written branches. Code that already knows the number of months, such as a stored setting or a test, has to rebuild the localized label first. It cannot tell a genuine 12-month choice from an unrecognised string, because both silently become 12 months. Callers should be able to ask for a month frame by count, get a clear failure for a count the device cannot take, and turn a label into its count. Existing label-based calls must produce exactly the same bytes as today.

Today getMonthCommand takes a String and runs it through eleven else-if branches. Each branch builds "N " plus the localized month word from NsLanguageWrapper and sets the frame for that N: byte 1 runs 0x61 for one month up to 0x6b for eleven, and byte 2 runs 0x9E down to 0x94. Anything that matches none of them, whether a "12 " label, an empty string or a label in another language, lands in the final else and gets 0x6c and 0x93. Bytes 0 and 3 are always 0x02 and 0x0D.

The table is not arbitrary. Every branch sets byte 1 to 0x60 plus the month count and byte 2 to 0xFF minus byte 1: 0x61 and 0x9E add up to 0xFF, and so do 0x6c and 0x93. The existing test already states this, since it checks each label against 0x02, code, 0xFF minus code and 0x0D. The frame is therefore a function of one small integer. The code only reaches that integer through a localized string, and it writes the mapping out twelve times.

That causes two problems. First, a caller that holds the count as a number, such as a saved preference or a test that wants "3 months", has to rebuild the exact localized label to get the frame. The device-control test does this by concatenating "3 " with the month word, and any small formatting difference, like a missing space, quietly yields the 12-month frame. Second, the silent fallback means the string path cannot tell "12 months" from "I did not understand this". That fallback is existing behaviour that the spinner-driven caller in the device-control screen probably depends on, so I keep it exactly for the string entry point. A numeric entry point has no such excuse and can reject bad input.

So I am adding an overload, getMonthCommand(int months), that builds the frame arithmetically from the count. Byte 1 is (byte) (0x60 + months) and byte 2 is (byte) (0xFF - (0x60 + months)), with the same 0x02 header and 0x0D trailer. Counts outside 1 to 12 throw IllegalArgumentException with the offending value in the message. I considered clamping out-of-range counts to 12 to match the string path. But a count of 0 or 13 from code is a programming error, and sending a 12-month frame to the device in that case would hide it. Throwing is the honest choice for a typed argument.

I also add getMonthCount(String). It reads the localized month word once and tries "N " plus that word for N from 1 up to but not including 12, returning the first match. If nothing matches it returns 12. This is the old if-chain expressed as a loop, with the same comparisons in the same order. The string overload of getMonthCommand becomes a one-line delegation: it turns the label into a count and passes it to the int overload. The mapping from label to bytes then lives in one place, and the UI or a test can ask which count a label stands for without building a frame.

To keep the bounds from turning into magic numbers scattered through the loop, the range check and the fallback, I define MONTH_COMMAND_MIN as 1 and MONTH_COMMAND_MAX as 12 near the top of the class. They are public so a caller validating user input can use the same limits as the builder. The loop condition uses a strict less-than against the maximum because the old chain never matched a "12 " label explicitly; 12 was only ever reached through the fallback. Changing that to less-or-equal would give the same result for "12 " labels, since they fall through to 12 anyway. Still, mirroring the existing structure is easier to check.

Here is a concrete example. Under the current lines, getMonthCommand("3 " + month word) walks three branches and returns 02 63 9c 0d. Under the new lines, getMonthCount returns 3 for the same label, and the int overload computes 0x60 + 3 = 0x63 and 0xFF - 0x63 = 0x9C, so the frame is again 02 63 9c 0d. For an unrecognised string like "" the current code returns 02 6c 93 0d from the final else. The new code gets 12 from getMonthCount and computes 0x6c and 0x93, which is the same four bytes. Calling getMonthCommand(13) directly throws instead of producing a frame.

The null case needs care because the current Javadoc promises a NullPointerException at the first equals. In the new getMonthCount, the month word is fetched from NsLanguageWrapper before the loop, then expiryDates.equals is the first call on the argument. A null label still fails with a NullPointerException at that equals. The call to NsLanguageWrapper happens slightly earlier than before, but it was always the first thing evaluated in the old first branch too. So the order of side effects relative to the argument is unchanged. Fetching the word once instead of eleven times cannot change the result unless the language switches halfway through one call, which it is not designed to do.

Overload resolution is worth checking because the existing callers pass a String variable to getMonthCommand. With both getMonthCommand(String) and getMonthCommand(int), a String argument binds only to the String version, so the device-control screen and both tests compile and get exactly the bytes they get today. A literal null binds to the String version as well, because null cannot convert to int, so even that odd call keeps its NullPointerException.

The arithmetic casts are safe across the whole range. 0x60 + 12 is 0x6c, well within a byte. 0xFF - 0x61 is 0x9E, which is above 127, so the (byte) cast is needed, exactly as the old literals carried explicit (byte) casts for 0x9E and friends. Every value from 1 to 12 yields the same pair the old table hard-coded, so no frame on the wire changes and nothing about the device protocol is altered.

The Javadoc on the string overload currently says unmatched strings fall "through to the last pair", which refers to a chain that no longer exists. I am rewording it to say they fall through to 12 months, keep the sentence about NullPointerException, and add a pointer to getMonthCount. The class header comment describes find, purge and month commands as fixed four-byte frames. That is still true of the frame shape, but it should mention that the month frame can now be built from a count. I am amending it rather than leaving it silently incomplete.

Nothing else in the class changes. The power, brightness and cool-warm builders, intToByteArray, decimalToHex and byteToHexString are unrelated to the month frame and stay as they are. The find and purge builders keep their literal bytes. I am not folding the shared 0x02 and 0x0D into constants across all the four-byte builders, because that would be churn outside the purpose of this feature.

A test should pin down several things. For every count from 1 to 12, getMonthCommand(int) returns 0x02, 0x60 + n, 0xFF minus that, 0x0D. For every count, getMonthCommand(n + " " + month word) equals getMonthCommand(n), and getMonthCount of that label returns n. getMonthCount of "", of "13 " plus the month word and of a foreign label returns 12. getMonthCommand(0), getMonthCommand(13) and a negative count throw IllegalArgumentException, and getMonthCommand((String) null) still throws NullPointerException. The existing parameterised test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds command byte arrays and formats bytes as hex. Find, purge and month commands are fixed
- * four-byte frames; power, brightness and cool-warm frames share a layout where bytes 5 to 8 carry
+ * four-byte frames, and the month frame can be built either from its localized label or from a plain
+ * month count; power, brightness and cool-warm frames share a layout where bytes 5 to 8 carry
  * the group from intToByteArray and byte 9 packs the last two bytes of the controller id. Every
  * builder returns a new array.
  */
@@ -12,6 +13,11 @@
 
 public class ByteWriter {
 	
+	/** Fewest months the month command can carry. */
+	public static final int MONTH_COMMAND_MIN = 1;
+	/** Most months the month command can carry; unmatched labels also map to this. */
+	public static final int MONTH_COMMAND_MAX = 12;
+	
 	public ByteWriter() {
 	}
 	
@@ -38,52 +44,45 @@
 	/**
 	 * Matches expiryDates against "N " plus the localized month word for N from 1 to 11; any other
 	 * string, including a "12 " label, an empty string or a label in another language, falls
-	 * through to the last pair. A null argument throws NullPointerException at the first equals.
+	 * through to 12 months. A null argument throws NullPointerException at the first equals.
+	 * See getMonthCount for the label matching.
 	 */
 	public static byte[] getMonthCommand(String expiryDates) {
+		return getMonthCommand(getMonthCount(expiryDates));
+	}
+	
+	/**
+	 * Builds the month frame for a count from MONTH_COMMAND_MIN to MONTH_COMMAND_MAX without going
+	 * through the localized label: byte 1 is 0x60 plus months and byte 2 is 0xFF minus byte 1, so 3
+	 * gives 02 63 9c 0d and 12 gives 02 6c 93 0d. Any other count throws IllegalArgumentException.
+	 */
+	public static byte[] getMonthCommand(int months) {
+		if (months < MONTH_COMMAND_MIN || months > MONTH_COMMAND_MAX) {
+			throw new IllegalArgumentException("months out of range : " + months);
+		}
+		
 		byte[] sendToByte = new byte[4];
 		sendToByte[0] = 0x02;
-		
-		if (expiryDates.equals("1 "+ NsLanguageWrapper.getInstance().getStringSet().getP4_control_month())) {
-			sendToByte[1] = 0x61;
-			sendToByte[2] = (byte) 0x9E;
-		} else if (expiryDates.equals("2 "+ NsLanguageWrapper.getInstance().getStringSet().getP4_control_month())) {
-			sendToByte[1] = 0x62;
-			sendToByte[2] = (byte) 0x9D;
-		} else if (expiryDates.equals("3 "+ NsLanguageWrapper.getInstance().getStringSet().getP4_control_month())) {
-			sendToByte[1] = 0x63;
-			sendToByte[2] = (byte) 0x9C;
-		} else if (expiryDates.equals("4 "+ NsLanguageWrapper.getInstance().getStringSet().getP4_control_month())) {
-			sendToByte[1] = 0x64;
-			sendToByte[2] = (byte) 0x9B;
-		} else if (expiryDates.equals("5 "+ NsLanguageWrapper.getInstance().getStringSet().getP4_control_month())) {
-			sendToByte[1] = 0x65;
-			sendToByte[2] = (byte) 0x9A;
-		} else if (expiryDates.equals("6 "+ NsLanguageWrapper.getInstance().getStringSet().getP4_control_month())) {
-			sendToByte[1] = 0x66;
-			sendToByte[2] = (byte) 0x99;
-		} else if (expiryDates.equals("7 "+ NsLanguageWrapper.getInstance().getStringSet().getP4_control_month())) {
-			sendToByte[1] = 0x67;
-			sendToByte[2] = (byte) 0x98;
-		} else if (expiryDates.equals("8 "+ NsLanguageWrapper.getInstance().getStringSet().getP4_control_month())) {
-			sendToByte[1] = 0x68;
-			sendToByte[2] = (byte) 0x97;
-		} else if (expiryDates.equals("9 "+ NsLanguageWrapper.getInstance().getStringSet().getP4_control_month())) {
-			sendToByte[1] = 0x69;
-			sendToByte[2] = (byte) 0x96;
-		} else if (expiryDates.equals("10 "+ NsLanguageWrapper.getInstance().getStringSet().getP4_control_month())) {
-			sendToByte[1] = 0x6a;
-			sendToByte[2] = (byte) 0x95;
-		} else if (expiryDates.equals("11 "+ NsLanguageWrapper.getInstance().getStringSet().getP4_control_month())) {
-			sendToByte[1] = 0x6b;
-			sendToByte[2] = (byte) 0x94;
-		} else {
-			sendToByte[1] = 0x6c;
-			sendToByte[2] = (byte) 0x93;
-		}
+		sendToByte[1] = (byte) (0x60 + months);
+		sendToByte[2] = (byte) (0xFF - (0x60 + months));
 		sendToByte[3] = 0x0D;
 		
 		return sendToByte;
+	}
+	
+	/**
+	 * Reads the month count from a label made of "N " plus the localized month word, for N from 1
+	 * to 11. Any other string, including a "12 " label or an empty string, gives MONTH_COMMAND_MAX.
+	 * A null argument throws NullPointerException at the first equals.
+	 */
+	public static int getMonthCount(String expiryDates) {
+		String monthWord = NsLanguageWrapper.getInstance().getStringSet().getP4_control_month();
+		for (int months = MONTH_COMMAND_MIN; months < MONTH_COMMAND_MAX; months++) {
+			if (expiryDates.equals(months + " " + monthWord)) {
+				return months;
+			}
+		}
+		return MONTH_COMMAND_MAX;
 	}
 	
 	/**
